Deleting a voucher type today removes only the type row. Its per-culture text rows are left behind, or the delete fails if the database refuses to orphan them. Creating a type with its texts takes several separate transactions, so a failure halfway leaves a type with only some of its texts, and there is no way to swap one set of texts for another atomically. The delete-by-id methods also look the row up in a different session from the one that deletes it. A type and its texts should be written, replaced and removed as one unit, each in a single transaction.

Every write in this DAO opens a fresh HibernateSessionWrapper, does one session call, flags success and closes. That works for single rows, but a StoreVoucherType is not really a single row. Every type owns StoreVoucherTypeText rows, one per LanguageCulture, and those rows refer back to the type through the storeVoucherType property. The class treats the two tables as unrelated. deleteStoreVoucherType deletes the type and nothing else. Whether that leaves orphan text rows or fails on a foreign key depends on the schema, which probably has the constraint. Either way, a caller cannot remove a type cleanly through this class.

The delete by id has a second weakness. It calls selectStoreVoucherType(id), which opens its own non-transaction session, loads the entity and closes that session. The detached result is then passed to delete in the transaction session. Lookup and removal do not share a transaction, so the row can change between them. When the id does not exist, null goes straight into delete, and the outcome depends on what Hibernate throws for a null entity. deleteStoreVoucherTypeText(int) has the same shape, with its lookup going through selectStoreVoucherTypeText(id).

On the write side, a caller who wants a type and its texts in the database has to call insertStoreVoucherType and then insertStoreVoucherTypeText once per culture. Each call commits on its own. If the third text fails, the type and two texts are already committed. Replacing the texts of a type means deleting each old one and inserting each new one in separate transactions, with the same partial-failure risk.

I want one place that knows how to remove the texts of a type inside a transaction that somebody else owns. That is a private helper taking the HibernateSessionWrapper and the type. It lists the texts with the same criteria that listStoreVoucherTypeTexts uses, Restrictions.eq on storeVoucherType, but on the given session. It deletes each text there and returns how many there were. It does not flag success or close anything. Exceptions simply propagate into the caller's catch blocks, so the print-and-rethrow pattern of the class is preserved without duplicating it.

The helper also flushes and then clears the session. The flush has two reasons. The first concerns the replace operation. At flush time Hibernate orders inserts ahead of deletes, so without an explicit flush, persisting a new text for a culture that already has one would reach the database before the old row is gone. That collides if the table enforces one text per type and culture, which selectStoreVoucherTypeText(type, culture) and its uniqueResult suggest. The second reason is the clear. Loading texts may pull their StoreVoucherType into the session, which probably happens if the association is eager and still has to be checked against the mapping. deleteStoreVoucherType(StoreVoucherType) then hands Hibernate the caller's detached instance with the same id, and Hibernate refuses to hold two instances for one key. Clearing after the flush empties the persistence context, so the following delete reattaches the detached type without conflict. Clearing without flushing first would throw the deletions away.

With the helper in place, both delete methods for types call it before deleting the type, inside their existing try. The by-id variant no longer goes through selectStoreVoucherType. It uses hbw.getSession().get on the transaction session, the same call selectStoreVoucherType makes, so the read and the delete share the transaction.

For a missing id I throw an IllegalArgumentException naming the id. That exception lands in the existing catch (Exception e), which prints it and does not rethrow, and the success flag is never set. I considered silently returning instead, but that would turn a failure into a quiet committed no-op. The explicit exception keeps the visible result close to today's printed error and removes the dependence on how Hibernate reacts to null. If Hibernate's null handling happened to raise a HibernateException, today's caller would get it rethrown and the new one will not. That is the one caller-visible difference for a missing id. deleteStoreVoucherTypeText(int) gets the same treatment: its criteria lookup moves onto the transaction session, and a missing text raises the same kind of exception, which is printed and swallowed.

Here is an example. Type 7 has texts for two cultures. Today deleteStoreVoucherType(7) loads type 7 in a separate session, deletes only the type row, and either leaves two text rows whose type no longer exists or fails on the constraint, depending on the schema. Under the new lines, the transaction session loads type 7, finds and deletes both texts, flushes those two deletions, clears, and deletes the type. Then the flag is set and all three rows disappear in one commit. deleteStoreVoucherType(99) with no such row passes null to delete today. Under the new lines it prints "No StoreVoucherType with id 99" and deletes nothing.

For inserting, I add an overload of insertStoreVoucherType that takes the type and a List of texts. It persists the type first and then every text, all before flagging success. Each text must already refer to the type, because the file never sets that association itself and I do not want to invent a setter call. A null or empty list stores the type alone. The catch blocks copy insertStoreVoucherTypeText, including wrapping non-Hibernate exceptions in a RuntimeException, because a failed multi-row insert should never be swallowed. The existing single-argument insert is untouched, so current callers keep their behaviour.

For replacing, a public method removes the current texts through the helper and then persists the given list, in one transaction. If any persist fails, nothing has been committed, so the old texts stay. A public method that removes all texts of a type but keeps the type rounds this out, and it returns the count from the helper. Both follow the same exception pattern as the new insert.

I chose this route over relying on a cascade in the mapping for a few reasons. The class only ever addresses texts through explicit criteria, and a cascade would live in mapping files this class does not control. It would also do nothing for the separate-session lookup. Changing selectStoreVoucherType to accept an outside session would leak session handling into the public read API, which every read method currently hides. If the mapping does already cascade deletes from the type's collection, the explicit removal plus clear still leaves nothing for the cascade to find twice. Still, that mapping should be checked.

Edge cases to keep in mind are as follows. A type passed to deleteStoreVoucherType(StoreVoucherType) needs its id set, since the texts are matched by the type's identifier. A type with no texts makes the helper list nothing, the flush does nothing, and the type is deleted exactly as before. Replacing with an empty list clears all texts. For the new insert, the order type-then-texts matters when ids are generated on insert, because the texts' foreign key needs the type's row.

Comments have to follow the code. The file header and the class Javadoc describe writes as single-call and say nothing about types and texts belonging together. The comment in deleteStoreVoucherType(int) says the lookup runs in a separate session, and the one in deleteStoreVoucherTypeText(int) says the same. All of those become false and get rewritten.

Tests should pin down several things. Deleting a type with two texts leaves zero texts and no type. Deleting a missing id commits nothing and does not throw. Inserting a type with texts where one text is invalid leaves no type row. Replacing texts where the new list holds a text for a culture that already had one succeeds and ends with exactly the new set. Deleting the texts of a type returns the number that existed and keeps the type.

@@ -1,8 +1,11 @@
 /*
  * Manages StoreVoucherType entities and their StoreVoucherTypeText rows through Hibernate, opening
  * a fresh HibernateSessionWrapper in every method. Writes (persist, merge, delete) run in a
- * transaction session whose success flag is set only after the session call returns; reads use a
- * non-transaction session. Types are found by id or by the storeVoucherTypeEnum property. Texts
+ * transaction session whose success flag is set only after the session calls return; reads use a
+ * non-transaction session. A type can be inserted together with its texts and its texts can be
+ * replaced as a whole, each in one transaction; deleting a type removes its texts first in the
+ * same transaction, and deletes by id look the row up inside that transaction. Types are found by
+ * id or by the storeVoucherTypeEnum property. Texts
  * are found by id, by type and culture, or by culture and name, and all texts of one type can be
  * listed. The class keeps no fields, so calls share nothing but the database.
  */
@@ -23,7 +26,8 @@
 /**
  * Every method opens its own HibernateSessionWrapper, closes it in finally, and prints and
  * rethrows Hibernate errors. The class also stores StoreVoucherTypeText rows, which hold
- * per-LanguageCulture text for a type.
+ * per-LanguageCulture text for a type. A type and its texts are removed together, so no text is
+ * left behind pointing at a deleted type.
  */
 public class StoreVoucherTypeDAOImpl {
 
@@ -54,6 +58,41 @@
         return storeVoucherType;
 	}
 
+	/**
+	 * Persists the type and then each of the given texts in one transaction, so either all of
+	 * them are stored or none is. Each text must already refer to this type. A null or empty
+	 * list stores the type alone. Returns the type once the transaction succeeded.
+	 */
+	public StoreVoucherType insertStoreVoucherType(StoreVoucherType storeVoucherType, List<StoreVoucherTypeText> storeVoucherTypeTexts) {
+		
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openTransactionSession();
+
+        try {
+		        hbw.getSession().persist(storeVoucherType);
+		        // The texts are persisted after the type, so the row they refer to is already
+		        // part of this transaction when they are written.
+		        if (storeVoucherTypeTexts != null) {
+		        	for (StoreVoucherTypeText storeVoucherTypeText : storeVoucherTypeTexts) {
+		        		hbw.getSession().persist(storeVoucherTypeText);
+		        	}
+		        }
+		        hbw.flagTransactionSuccessful();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    } catch (Exception e) {
+		    	ExceptionHandler.displayOnConsole(e);
+		    	throw new RuntimeException(e);
+			}
+		    finally {                    
+		        hbw.closeTransactionSession();
+		    }
+
+        return storeVoucherType;
+	}
+
     /**
      * Returns null when no row has this id.
      */
@@ -96,15 +135,24 @@
 		    }
     }
 
+    /**
+     * Removes the texts of the type with this id and then the type itself in one transaction. A
+     * missing id is printed as an error and nothing is deleted.
+     */
     public void deleteStoreVoucherType(int id) {
         HibernateSessionWrapper hbw = new HibernateSessionWrapper();
         hbw.openTransactionSession();
 
         try {
-        	// The lookup runs in a separate non-transaction session of its own, so the entity
-        	// passed to delete was loaded outside this transaction.
-        	StoreVoucherType storeVoucherType = selectStoreVoucherType(id);
-
+        	// The lookup runs in this transaction's own session, so the type and its texts are
+        	// read and removed inside the same transaction.
+        	StoreVoucherType storeVoucherType = (StoreVoucherType)hbw.getSession().get(StoreVoucherType.class, id);
+        	if (storeVoucherType == null) {
+        		// Caught by the generic handler below: printed, not rethrown, nothing committed.
+        		throw new IllegalArgumentException("No StoreVoucherType with id " + id);
+        	}
+
+		        removeStoreVoucherTypeTexts(hbw, storeVoucherType);
 		        hbw.getSession().delete(storeVoucherType);
 		        hbw.flagTransactionSuccessful();
 		    }
@@ -120,11 +168,16 @@
 		    }
     }
     
+    /**
+     * Removes the texts of the type and then the type itself in one transaction. The type needs
+     * its id set, since its texts are found by comparing it.
+     */
     public void deleteStoreVoucherType(StoreVoucherType storeVoucherType) {
         HibernateSessionWrapper hbw = new HibernateSessionWrapper();
         hbw.openTransactionSession();
 
         try {
+		        removeStoreVoucherTypeTexts(hbw, storeVoucherType);
 		        hbw.getSession().delete(storeVoucherType);
 		        hbw.flagTransactionSuccessful();
 		    }
@@ -269,9 +322,15 @@
         hbw.openTransactionSession();
 
         try {
-        	// The text is looked up by criteria in a separate non-transaction session and is then
-        	// deleted in this method's transaction.
-        	StoreVoucherTypeText storeVoucherTypeText = selectStoreVoucherTypeText(id);
+        	// The text is looked up by criteria in this transaction's own session and deleted
+        	// there, so lookup and removal belong to the same transaction.
+        	StoreVoucherTypeText storeVoucherTypeText = (StoreVoucherTypeText)hbw.getSession().createCriteria(StoreVoucherTypeText.class)
+        											.add(Restrictions.eq("storeVoucherTypeTextId", id))
+        											.uniqueResult();
+        	if (storeVoucherTypeText == null) {
+        		// Caught by the generic handler below: printed, not rethrown, nothing committed.
+        		throw new IllegalArgumentException("No StoreVoucherTypeText with id " + id);
+        	}
 			  hbw.getSession().delete(storeVoucherTypeText);
 		     hbw.flagTransactionSuccessful();
 		    }
@@ -332,6 +391,85 @@
         finally {
             hbw.closeNonTransactionSession();
         }
+    }
+    
+    /**
+     * Replaces all texts of the type with the given ones in one transaction: the existing texts
+     * are removed, then the new ones are persisted. Each new text must already refer to this type.
+     * A null or empty list leaves the type without texts. If anything fails, the old texts stay.
+     */
+    public void replaceStoreVoucherTypeTexts(StoreVoucherType storeVoucherType, List<StoreVoucherTypeText> storeVoucherTypeTexts) {
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openTransactionSession();
+
+        try {
+		        // The removal is already flushed when this returns, so a new text for a culture
+		        // that had one does not meet the old row.
+		        removeStoreVoucherTypeTexts(hbw, storeVoucherType);
+		        if (storeVoucherTypeTexts != null) {
+		        	for (StoreVoucherTypeText storeVoucherTypeText : storeVoucherTypeTexts) {
+		        		hbw.getSession().persist(storeVoucherTypeText);
+		        	}
+		        }
+		        hbw.flagTransactionSuccessful();
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    }
+		    catch (Exception e) {
+		    	ExceptionHandler.displayOnConsole(e);
+		    	throw new RuntimeException(e);
+		    }
+		    finally {
+		        hbw.closeTransactionSession();
+		    }
+    }
+
+    /**
+     * Removes all texts of the type in one transaction and returns how many were removed. The
+     * type itself stays.
+     */
+    public int deleteStoreVoucherTypeTexts(StoreVoucherType storeVoucherType) {
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openTransactionSession();
+
+        try {
+		        int removed = removeStoreVoucherTypeTexts(hbw, storeVoucherType);
+		        hbw.flagTransactionSuccessful();
+		        return removed;
+		    }
+		    catch (HibernateException he) {
+		    	ExceptionHandler.displayOnConsole(he);
+		    	throw he;
+		    }
+		    catch (Exception e) {
+		    	ExceptionHandler.displayOnConsole(e);
+		    	throw new RuntimeException(e);
+		    }
+		    finally {
+		        hbw.closeTransactionSession();
+		    }
+    }
+
+    /**
+     * Lists the texts of the type in the given session and deletes each of them there. The caller
+     * owns the transaction, so nothing is flagged or closed here and errors reach the caller's
+     * handlers. Returns the number of texts removed.
+     */
+    private int removeStoreVoucherTypeTexts(HibernateSessionWrapper hbw, StoreVoucherType storeVoucherType) {
+        List<StoreVoucherTypeText> storeVoucherTypeTexts = (List<StoreVoucherTypeText>)hbw.getSession().createCriteria(StoreVoucherTypeText.class)
+        												.add(Restrictions.eq("storeVoucherType", storeVoucherType))
+        												.list();
+        for (StoreVoucherTypeText storeVoucherTypeText : storeVoucherTypeTexts) {
+        	hbw.getSession().delete(storeVoucherTypeText);
+        }
+        // Hibernate orders inserts ahead of deletes when it flushes, so the deletions are sent now.
+        // Clearing afterwards drops any copy of the type the texts loaded, so a detached type
+        // deleted next in this session does not collide with it.
+        hbw.getSession().flush();
+        hbw.getSession().clear();
+        return storeVoucherTypeTexts.size();
     }
     
     /**
